The CA7 schid page is limited to the job given as wizard input only when it is the page the dialog opens on. When the schid page is reached by moving between pages instead, its collector never gets that job id. The page is refilled with whatever parameter it had, or with none. This applies to the flow and to the path graph wizards alike. Whenever a job was given, the schid page should be restricted to it on every entry, not just the first. The behaviour with no job given should stay as it is today.

The dialog treats two pages specially, the jobs page and the schid ("skid") page, and recognises them by comparing page names against two long string literals. In `open()`, when the opening page is one of them, the dialog opens without blocking and fills the page while the shell is visible. For the schid page only, it first reads `INPUT_JOB_ID` from the `PrepareReportWizard` and hands it to the page's `CA7JobSchidCollector` through `setParameter`. In `handlePageChanging`, the same two names are compared again, and a matching target page gets `setRunSearch(true)` and `fillUIWithProgress()`. The collector parameter is never touched there.

So the job restriction depends on how the user arrived at the page. If the schid page is the first page, the collector receives the job id before the fill. If the user reaches it with Next or Back from another page, the fill runs on whatever parameter the collector already holds. If the page was never the opening page, that is most likely nothing at all. Both `CA7InputsFilter` and `CA7PathInputsFilter` construct this dialog, so both wizards share the gap. The fix belongs in this dialog and not in the filters.

I want one routine that applies the input job to the schid collector, called from both entry paths. The open path has a behaviour I must keep exactly. It passes the value as it stands, including null, because the comment there says the value is null when no job was given. Navigation needs more care. When the user comes to the schid page from the jobs page and no job was given as input, the collector's parameter is probably set through some other route tied to the jobs page selection. Overwriting it with null on every page change could undo that. So on the navigation path I apply the id only when it is non-null. The routine therefore takes a flag that says whether a null id should leave the collector alone. In `open()` I call it with false, which keeps the current result. In `handlePageChanging` I call it with true.

I considered setting the parameter unconditionally in `handlePageChanging`, mirroring `open()`. It reads more symmetrically, but it risks clearing a parameter this dialog does not own. Checking for null at each call site would duplicate the cast and the wizard lookup in two places, and I want to avoid that.

The page-name check is now needed in four places. I am lifting the two names into private constants, along with the `INPUT_JOB_ID` key, and putting the "is this one of the CA7 selection pages" test into a small static helper. The names themselves do not change, so matching behaves the same. The helper calls `equals` on the constant with the page name as the argument, as the present code does with the literals. A page with a null name is therefore still simply not matched. Everything is private, so nothing the filters call is affected.

In `handlePageChanging` the cast to `SelectAbstractProgramsPage` stays where it is. The job id is applied to the schid page before `setRunSearch(true)` and `fillUIWithProgress()`, so the refill already sees the restriction. The jobs page gets no parameter, just as it does today. Direction does not matter: the change direction is still recorded first, and the job is applied whether the user moves forward or back. That is right, because the input job does not depend on direction. The javadoc of `handlePageChanging` describes what happens on a page change, so it needs one more sentence about the schid page. The comment inside `open()` about the value being set only by `CA7InputsFilter` moves onto the new routine, where it now holds for both callers.

Two examples. Suppose the wizard holds `INPUT_JOB_ID` = 42 and the user moves onto the schid page from another page. Today the collector keeps its previous parameter, possibly none, and the fill lists schids without the job-42 restriction. With the new code, `setParameter(42)` runs before the fill. Now suppose `INPUT_JOB_ID` is null and the schid page is the opening page. Today `setParameter(null)` runs in `open()`, and it still does, since that call passes false. The same null value on a page change leaves the collector untouched, both today and afterwards.

A test should cover both entry paths. First, open the dialog on the schid page with a job id set and with none, and check that the collector's parameter equals the wizard value, null included. Second, fire a `PageChangingEvent` whose target is the schid page with a job id set, and check that the parameter becomes that id before the fill. Third, fire the same event with no job id and a pre-set collector parameter, and check that the parameter is unchanged. A change targeting the jobs page should leave any collector alone. A change targeting an unrelated page should still only log.

One point I will verify rather than assume is that `getResourcesCollector()` on the schid page always returns a `CA7JobSchidCollector`. The existing cast in `open()` relies on that already, and the routine keeps the same cast, so the assumption is unchanged.

@@ -23,6 +23,15 @@
     /** logger */
     private static final Logger L = LoggerFactory.getLogger(CA7WizardDialog.class);
 
+    /** name of the page listing CA7 jobs */
+    private static final String JOBS_PAGE_NAME = "jobs elements for ca7 flow/path graph analysis page";
+
+    /** name of the page listing CA7 schids */
+    private static final String SCHID_PAGE_NAME = "skid elements for ca7 flow/path graph analysis page";
+
+    /** wizard value holding the job id given as input */
+    private static final String INPUT_JOB_ID_KEY = "INPUT_JOB_ID";
+
 	public CA7WizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
 	}
@@ -31,8 +40,7 @@
 	public int open() {
 		IWizardPage page = getCurrentPage();
 		int ret;
-		if ("jobs elements for ca7 flow/path graph analysis page".equals(page.getName()) ||
-			"skid elements for ca7 flow/path graph analysis page".equals(page.getName())) {
+		if (isCa7SelectionPage(page)) {
 			// A non-blocking open returns at once, so the page can be filled while the shell is
 			// visible. runEventLoop below then blocks as a normal open would, and ret is the
 			// return code the dialog ends with.
@@ -41,13 +49,10 @@
 
 			if (page instanceof SelectAbstractProgramsPage) {
 				SelectAbstractProgramsPage pageSel = (SelectAbstractProgramsPage)page;
-				if (page.getName().equals("skid elements for ca7 flow/path graph analysis page")) {
-					CA7JobSchidCollector collector = (CA7JobSchidCollector) pageSel.getResourcesCollector();
-					PrepareReportWizard wizard =  (PrepareReportWizard) this.getWizard();
-					// Set only by CA7InputsFilter when a job was given, otherwise null. The schid
-					// page is first when that job page was skipped.
-					Integer jobId = (Integer) wizard.getValue("INPUT_JOB_ID");
-					collector.setParameter(jobId);
+				if (SCHID_PAGE_NAME.equals(page.getName())) {
+					// The schid page is first when the job page was skipped; the job id is
+					// passed as it stands, null included.
+					applyInputJob(pageSel, false);
 				}
 				pageSel.fillUIWithProgress();
 				// Refreshes Next and Finish, since page completeness changes once the page is
@@ -65,20 +70,51 @@
 
     /**
      * Runs on every page change, in either direction. The change direction is recorded before the
-     * job and schid pages are flagged to search again and refilled. Other pages are only logged.
+     * job and schid pages are flagged to search again and refilled. Before the schid page is
+     * refilled, the job given as input, if any, is applied to its collector. Other pages are only
+     * logged.
      */
     public void handlePageChanging(PageChangingEvent event) {
         L.debug("handlePageChanging()::{}", event);
         IWizardPage currentPage = (IWizardPage) event.getCurrentPage();
         IWizardPage nextPage = (IWizardPage) event.getTargetPage();
         ((PrepareReportWizard) getWizard()).setChangeDirection(currentPage, nextPage);
-        if ("jobs elements for ca7 flow/path graph analysis page".equals(nextPage.getName()) ||
-            "skid elements for ca7 flow/path graph analysis page".equals(nextPage.getName())) {
+        if (isCa7SelectionPage(nextPage)) {
         	SelectAbstractProgramsPage page = (SelectAbstractProgramsPage) nextPage;
+        	if (SCHID_PAGE_NAME.equals(nextPage.getName())) {
+        		applyInputJob(page, true);
+        	}
         	page.setRunSearch(true);
         	page.fillUIWithProgress();
         } else {
             L.debug("nextPage: {}", nextPage);
         }
     }
+
+    /**
+     * Tells whether the page is the CA7 job page or the CA7 schid page, which are filled when
+     * shown.
+     */
+    private static boolean isCa7SelectionPage(IWizardPage page) {
+        String name = page.getName();
+        return JOBS_PAGE_NAME.equals(name) || SCHID_PAGE_NAME.equals(name);
+    }
+
+    /**
+     * Passes the job id given as wizard input to the schid page collector, so the schids are
+     * limited to that job. The id is set only by CA7InputsFilter when a job was given, otherwise
+     * it is null.
+     *
+     * @param page the schid page
+     * @param onlyWhenGiven when true, a null id leaves the collector parameter untouched
+     */
+    private void applyInputJob(SelectAbstractProgramsPage page, boolean onlyWhenGiven) {
+        CA7JobSchidCollector collector = (CA7JobSchidCollector) page.getResourcesCollector();
+        PrepareReportWizard wizard = (PrepareReportWizard) getWizard();
+        Integer jobId = (Integer) wizard.getValue(INPUT_JOB_ID_KEY);
+        if (jobId == null && onlyWhenGiven) {
+            return;
+        }
+        collector.setParameter(jobId);
+    }
 }
